Two rules in the tile code are written out by hand in several places. One is which side a type-48 part closes for each of its four variants. The other is which pieceCodes slot and sprite pair each piece group uses. The side rule appears three times and the slot mapping three times, so a change to either has to be repeated exactly or placement checks and drawing drift apart. The slope check also applies the overlay's closure a second time, and its comment misdescribes what happens. Each rule should be defined once, with placement behaviour unchanged.

The tile keeps its stack as three pieceCodes slots and five sprites. Which slot a group lands in is decided by a switch on the group number, and that switch exists in three copies. checkPlace assigns codeSlot 0 for groups 0 and 1, 1 for group 2 and 2 for groups 3 to 6, listing 3/4 and 5/6 as separate cases that do the same thing. placePiece repeats that switch and also sets spriteSlot to 0, 2 or 3. clearLayer assigns codeSlot inside each branch of its own switch. Unknown groups fall through to 0 in all three places.

The side-closing rule for type-48 parts is copied the same way. edgeMask has a four-case switch on sprites[3].variant that ANDs the mask with -5, -9, -2 or -3. checkPlace case 2 has that switch twice, once keyed on the cell's upper variant (cell >> 16 & 0x7) and once on sprites[3].variant. The edgeMask comment already states the rule compactly: variant v closes side (v + 2) & 3. The four constants are just ~(1 << side) written out. For v = 0 that side is 2, so the mask is ANDed with ~4, which is -5. For v = 1, side 3 gives ~8 = -9. For v = 2, side 0 gives ~1 = -2. For v = 3, side 1 gives ~2 = -3. One small function can compute this from the variant and remove all three switches.

The slope branch has a second awkwardness. Its comment says one side is closed by a type-48 upper part in the cell or, failing that, by the tile's own overlay. But the mask starts from edgeMask(cell >> 8 & 0xFF), and edgeMask always clears the side closed by a type-48 sprites[3] whenever one is present. So the else-if branch keyed on sprites[3] ANDs the same bit away a second time, which does nothing. When the cell does have a type-48 upper part, both closures apply: the overlay's from edgeMask and the cell's from the explicit switch. That is not "or, failing that". I plan to drop the redundant branch and rewrite the comment to say what actually happens. Behaviour stays the same, because ANDing the same bit away twice matches doing it once.

For the side rule I am adding a private static helper, closeSide(mask, variant). It clears bit (variant + 2 & 0x3) when the variant is between 0 and 3 and returns the mask unchanged otherwise. The range guard matters. The cell's upper variant comes from three bits, so it can be 4 to 7. In the present switches those values hit default and leave the mask alone. Without the guard, (variant + 2) & 3 would map 4 to side 2 and close a side that is left open today. Sprite variants are read through a switch today, so they are int-compatible and pass straight into an int parameter.

For the slot mapping I am adding codeSlotOf(group) and spriteSlotOf(codeSlot). codeSlotOf returns 1 for group 2, 2 for groups 3 to 6 and 0 for everything else, which folds in the default of the existing switches. Deriving the sprite slot from the code slot rather than from the group makes the pairing explicit. Slot 0 uses sprites 0 and 1, slot 1 uses sprites 2 and 3, and slot 2 uses sprites 3 and 4. The formula is codeSlot == 0 ? 0 : codeSlot + 1. For the unknown-group default, placePiece today sets spriteSlot to 0 along with codeSlot 0, and the formula gives the same.

One alternative is a lookup table indexed by group. That needs bounds handling for unknown groups and reads worse than a short switch, so I am not taking it. Another is to make edgeMask take an extra variant argument so the slope branch could call it directly. That would change a public method that GameEngine already calls with one argument, so the new helpers are private and edgeMask keeps its signature.

In checkPlace the whole switch collapses to int codeSlot = codeSlotOf(group). The later state-17 replay reads codeSlot in two places: as the upper bound for copying lower slots, and as the start for re-checking higher ones. Both get the same numbers as before. In placePiece the two initialisations become codeSlotOf(group) and spriteSlotOf(codeSlot). Both are pure, so computing them before clearLayer(group) instead of after the code == -1 guard changes nothing. The guarded return does not read them.

clearLayer still needs its switch, because each branch resets different sprites and the overlay branch handles unpairing neighbours. Only the codeSlot bookkeeping moves to the declaration, and the three per-branch assignments go away. The re-place loop afterwards starts at codeSlot + 1 as before, so clearing ground still replays slots 1 and 2 and clearing track still replays slot 2.

Here is a worked example for edgeMask. Suppose flagTable yields 15 for some track type and the overlay base is type 48 with variant 1. The present switch computes 15 & -9 = 7. The new code computes 15 & ~(1 << 3) = 15 & ~8 = 7, so sides 0, 1 and 2 are open and side 3 is closed either way. If the overlay variant were 4, which the switch does not list, both versions return 15.

Now the slope check. Take a cell whose base type also yields 15, whose upper part is type 48 with upper variant 2, on a tile whose own overlay is type 48 with variant 0. Today edgeMask returns 15 & -5 = 11. The cell's upper part then gives 11 & -2 = 10, and the else-if is skipped. With the new lines edgeMask still returns 11, closeSide(11, 2) gives 11 & ~1 = 10, and findConflict receives the same mask 10. If the cell had no type-48 upper part, the present code would run the else-if and compute 11 & -5 = 11. The new code skips it and keeps 11.

Nothing outside the file needs to change. canPlace, placePiece, clearLayer, edgeMask, computeMask and findConflict keep their signatures and results. The calls GameCanvas and GameEngine make, such as canPlace with the selected piece, clearLayer(0) and clearLayer(4), placePiece(2, …) and findConflict on edgeMask results, get identical answers. The scratch-tile path in state 17 goes through the same placePiece and clearLayer, so it is covered too.

A test should pin the rules that are easy to get off by one. For each variant 0 to 3, edgeMask on a tile with a type-48 overlay should equal the flagTable entry ANDed with -5, -9, -2 and -3 respectively, and variants 4 to 7 should leave the mask untouched. For checkPlace on group 2 there are two cases. With and without a type-48 overlay, and with a cell whose upper part is type 48, the fit result and GameEngine.errorCode should match the present behaviour. A cell upper variant above 3 should not close any extra side.

The slot mapping is worth a test too. placePiece for one group from each of ground, track and overlay should write pieceCodes[0], [1] and [2] respectively and set sprites 0, 2 and 3 as bases. A group outside 0 to 6 should land in slot 0 with sprite 0 as today. Clearing ground on a tile with track and overlay codes should re-place both, as before.

@@ -162,23 +162,43 @@
 		if (type > 0 && type < GameEngine.flagTable.length)
 			mask = GameEngine.flagTable[type - 1];
 		if (sprites[3].type == 48)
-			switch (sprites[3].variant) {
-			case 0:
-				mask &= -5;
-				break;
-			case 1:
-				mask &= -9;
-				break;
-			case 2:
-				mask &= -2;
-				break;
-			case 3:
-				mask &= -3;
-				break;
-			default:
-				break;
-			}
+			mask = closeSide(mask, sprites[3].variant);
 		return mask;
+	}
+
+	/**
+	 * Clears the side a type-48 part of this variant closes, (variant + 2) & 3. Variants outside 0
+	 * to 3 leave the mask as it is.
+	 */
+	private static int closeSide(int mask, int variant) {
+		if (variant >= 0 && variant < 4)
+			mask &= ~(1 << (variant + 2 & 0x3));
+		return mask;
+	}
+
+	/**
+	 * pieceCodes slot of a group: 0 for ground groups 0 and 1 (and unknown groups), 1 for track
+	 * group 2 and 2 for overlay groups 3 to 6.
+	 */
+	private static int codeSlotOf(int group) {
+		switch (group) {
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Base sprite of a code slot's sprite pair: 0 for ground, 2 for track and 3 for overlay.
+	 */
+	private static int spriteSlotOf(int codeSlot) {
+		return codeSlot == 0 ? 0 : codeSlot + 1;
 	}
 
 	/**
@@ -337,74 +357,23 @@
 		// type in 8-15. An optional upper sprite starts at bit 16, with its variant there, its
 		// layer at 22-23 and its type at 24-31.
 		int cell = GameEngine.cellData[group][piece][variant];
-		int codeSlot = 0;
+		int codeSlot = codeSlotOf(group);
 		int error = -1;
 		switch (group) {
 		case 0:
 		case 1:
-			codeSlot = 0;
+			fits = true;
 			break;
 		case 2:
-			codeSlot = 1;
-			break;
-		case 3:
-		case 4:
-			codeSlot = 2;
-			break;
-		case 5:
-		case 6:
-			codeSlot = 2;
-			break;
-		default:
-			break;
-		}
-		switch (group) {
-		case 0:
-		case 1:
-			fits = true;
-			break;
-		case 2:
-			// Slope pieces must match the tile's mode. Their edges come from the cell's type, and
-			// one side is closed by a type-48 upper part in the cell or, failing that, by the
-			// tile's own overlay.
+			// Slope pieces must match the tile's mode. Their edges come from the cell's type, with
+			// the side closed by the tile's own type-48 overlay already cleared by edgeMask. A
+			// type-48 upper part in the cell closes its side as well.
 			fits = mode == (cell >> 3 & 0x7);
 			if (!fits)
 				break;
 			int mask = edgeMask(cell >> 8 & 0xFF);
-			if ((cell >> 24 & 0xFF) == 48) {
-				switch (cell >> 16 & 0x7) {
-				case 0:
-					mask &= -5;
-					break;
-				case 1:
-					mask &= -9;
-					break;
-				case 2:
-					mask &= -2;
-					break;
-				case 3:
-					mask &= -3;
-					break;
-				default:
-					break;
-				}
-			} else if (sprites[3].type == 48)
-				switch (sprites[3].variant) {
-				case 0:
-					mask &= -5;
-					break;
-				case 1:
-					mask &= -9;
-					break;
-				case 2:
-					mask &= -2;
-					break;
-				case 3:
-					mask &= -3;
-					break;
-				default:
-					break;
-				}
+			if ((cell >> 24 & 0xFF) == 48)
+				mask = closeSide(mask, cell >> 16 & 0x7);
 			if ((error = findConflict(mask, edgeMask(sprites[4].type))) == -1)
 				break;
 			fits = false;
@@ -536,34 +505,11 @@
 		// bonus is read before clearLayer, which resets sprite 1 for ground groups. For example, a
 		// cell layer of 1 on ground whose top is at 2 in mode 1 puts the base at layer 3.
 		int bonus = getBonus(group);
-		int codeSlot = 0;
-		int spriteSlot = 0;
+		int codeSlot = codeSlotOf(group);
+		int spriteSlot = spriteSlotOf(codeSlot);
 		clearLayer(group);
 		if (code == -1)
 			return;
-		switch (group) {
-		case 0:
-		case 1:
-			codeSlot = 0;
-			spriteSlot = 0;
-			break;
-		case 2:
-			codeSlot = 1;
-			spriteSlot = 2;
-			break;
-		case 3:
-		case 4:
-			codeSlot = 2;
-			spriteSlot = 3;
-			break;
-		case 5:
-		case 6:
-			codeSlot = 2;
-			spriteSlot = 3;
-			break;
-		default:
-			break;
-		}
 		// These side effects touch only live tiles. Type 42 removes the overlay from every tile
 		// holding a piece with the same group and piece, scanning each row from its last column
 		// and stopping at a null tile. Types 58 to 61 place group 4 piece 0, with the same
@@ -676,7 +622,7 @@
 	 * the overlay top is emptied. Higher slots are then re-placed on the new base.
 	 */
 	public final void clearLayer(int group) {
-		int codeSlot = 0;
+		int codeSlot = codeSlotOf(group);
 		switch (group) {
 		case 0:
 		case 1:
@@ -686,7 +632,6 @@
 			sprites[1].layer = sprites[0].layer;
 			mode = 1;
 			height = 0;
-			codeSlot = 0;
 			break;
 		case 2:
 			slotValues[11] = (state = 100);
@@ -694,7 +639,6 @@
 			sprites[2].setCell(44, 0);
 			sprites[2].offsetX += 12;
 			sprites[2].offsetY -= 24;
-			codeSlot = 1;
 			break;
 		case 3:
 		case 4:
@@ -706,7 +650,6 @@
 			sprites[4].setCell(-1, 0);
 			sprites[3].offsetX += 12;
 			sprites[3].offsetY -= 24;
-			codeSlot = 2;
 			// Paired pieces are unpaired across neighbours. Removing 53 clears a 58 or 60 on the
 			// col - 1 tile, removing 54 clears a 59 or 61 on the row - 1 tile, and removing 58 to
 			// 61 clears the partner the other way. sprites[3] is already type 44 at this point, so
